The wallet screen is easy to catch in a half-loaded state. If the user opens income records before the wallet request returns, that screen gets the balance field's layout placeholder as if it were the real balance. A failed request does nothing at all: the user sees placeholder figures with no message and no way to retry. After a withdrawal the screen is never refreshed, so the old balance stays on screen. Malformed money text from the server also breaks the screen. The screen should only pass on a balance that has actually loaded. It should report failures and offer a retry, refresh when it comes back into view, and tolerate bad money values.

Today the screen sends exactly one request. In `initData`, `UserHelper.my_wallet()` is registered through `addDisposable`. `onSuccess` hands the model to `showData`, and `onError` is an empty body. Nothing records whether a wallet ever arrived, and nothing sends the request again. Every later decision on the screen is therefore made without knowing whether the figures on display are real.

The clearest symptom is the income-record click. It calls `RevenueDetailActivity.newInstance(this, tv_profit_balance.getText().toString().trim())`, reading the balance straight off the `TextView`. The file header admits that this text is the layout's default until the response arrives. Suppose the user taps income records while the request is still running, or after it has failed. The next screen then shows that placeholder as the user's balance, and the code comment says it shows the value as given. Reading state back out of a view is what causes this. The model is the real source of truth, but it is thrown away once `showData` has copied it into the views.

So I keep the last successfully loaded `WalletModle` in a field, `wallet`. The income-record click works from `wallet` and not from the view. When `wallet` is null it does not open the screen. Instead it shows a short toast saying the data is still loading and asks for the wallet again. When a wallet is present it passes the balance formatted by the same routine that fills the balance field. For a loaded wallet the next screen therefore gets the same text it got before; it just no longer depends on what the view happens to contain.

Failure needs a visible result. The empty `onError` means a network error looks just like a wallet full of zeros, or whatever the layout defaults are. I send both `onError` and a null success body to one `onLoadFailed` helper. A null body was silently ignored before, because `showData` returns early on null. The helper shows a toast built from the server's message, or a fixed Chinese text if the message is empty. When no wallet has loaded yet it adds a hint that tapping the balance retries. To make that hint true, `tv_profit_balance` gets a click listener in `initViews`, and a new `onClick` case calls the loader when `wallet` is null. Once a wallet has loaded, that tap does nothing, so an ordinary balance tap never starts a request.

Staleness is the third gap. The withdraw button opens `WithDrawActivity`. When the user comes back, this activity is only restarted, so `initData` does not run again and the old balance stays. I override `onRestart` to load the wallet again. The obvious alternative is `onResume`, but it also runs during the first start, right after `initData`. That would send two requests on every launch, and the `Robolectric...setup()` the test already uses would trigger both. `onRestart` runs only on a return from another screen, which is exactly the case I care about. That covers coming back from withdrawal, withdrawal history and income records alike.

Since requests can now start from three places, I wrap them in one `loadWallet` method with a `loading` flag. The flag is set before `addDisposable` and cleared at the top of both callbacks. A call made while a request is running returns at once. This matters for the income-record path: the toast calls `loadWallet()`, but during the first load that call is a no-op and does not stack a second request. It also covers a user who taps the balance repeatedly. I assume the observer's callbacks arrive on the main thread, as is probably true of `BaseObserver` given that `showData` already touches views from them, so a plain boolean is enough.

When a reload fails after an earlier success, `onLoadFailed` only shows the toast. The figures already on screen stay, and `wallet` keeps the earlier model. Blanking a valid balance because a refresh failed would be worse than showing it slightly stale. The toast leaves out the retry hint in this case, because the balance tap only retries while `wallet` is null.

The last weakness is in `showData` itself. The money fields check `TextUtils.isEmpty` and otherwise call `Double.valueOf` directly. A value like "abc", or "12,50" with a comma, throws `NumberFormatException` inside `onSuccess`. Whether that crashes the activity or becomes an Rx error depends on how `BaseObserver` is written, but either way the screen never shows data. I move both money fields into a private `formatMoney(String)`. It returns "0.00" for null or empty text as before, and also for text that fails to parse; otherwise it returns `UString.doubleToString(Double.valueOf(value))` exactly as now. The income-record click uses the same helper, so the passed balance and the displayed balance cannot drift apart.

Two examples. With `profit_balance` "12.5", the balance field today shows whatever `UString.doubleToString` makes of 12.5. A tap on income records passes that text only if the response had already arrived, and the layout default otherwise. With the new lines the field shows the same text. A tap before arrival opens nothing and shows "钱包数据加载中,请稍后再试". A tap after arrival passes `formatMoney("12.5")`, which is the same string the field shows. With `profit_balance` "abc", the current code throws from `Double.valueOf` before any field is set. With the new lines the balance shows "0.00" and the rest of `showData` runs normally, including the rate text and the chart.

Some things deliberately stay as they are. The income counts keep their verbatim display with the "0" fallback. The rate text keeps its two fixed lines around `o.getText()`. The chart padding still appends placeholder points to the model's own list until there are 7, and a null data list still leaves the chart untouched. Reloading calls `ChartUtils.initChart` again on each success that brings a non-null data list. That is probably harmless, since it only configures the chart. Moving it into `initViews` would change the null-list case, where the chart is currently left unconfigured, so I leave it where it is. Padding the fresh list each time is fine too, because every response brings a new model and its own list.

Two comments become false and need mending. The file header says the income-record screen receives the balance as displayed, including the layout default. It now says the screen opens only after a load, that failures are reported with a tap-to-retry, and that the wallet reloads when the screen returns. The note in `initData` about failures leaving defaults moves into `loadWallet` and now mentions the toast. The money-field comment in `showData` gains the unparsable-text fallback. I add `android.widget.Toast` to the imports. It is part of the platform, and the file already imports from `android.widget`.

For callers nothing changes. `newInstance(Context)` keeps its signature and intent, `UserFragment` still opens the screen the same way, and building the activity with Robolectric's `setup()` still sends exactly one request, because `onRestart` is not part of that path.

A test should pin down several cases. Before any response, clicking `ll_incomerecord` starts no `RevenueDetailActivity` and shows a toast. After a success with balance "12.5", the same click starts it with the same text the balance field shows. A failed response shows a toast, and tapping the balance then issues a second request. A second tap while that request is running does not issue a third. A wallet whose `profit_total` is "abc" shows "0.00" and does not throw. Restarting the activity issues a fresh request, and a failure on that refresh keeps the earlier figures on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet. One UserHelper.my_wallet request fills the balance, total earnings,
  * today's and yesterday's figures, the conversion-rate note and a line chart of recent earnings.
- * Clicks lead to withdrawal, income records or withdrawal history. The income-record screen
- * receives the balance text as currently displayed, which is the layout's default until the
- * response arrives.
+ * Clicks lead to withdrawal, income records or withdrawal history. The wallet is loaded again
+ * whenever the screen comes back into view, so a withdrawal shows up on return. The income-record
+ * screen only opens once a wallet has loaded and then receives the formatted balance; before
+ * that, or after a failed request, the user is told and a tap on the balance retries.
  */
 package com.jalvinor.happyheadline.user.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.jalvinor.common.base.BaseActivity;
@@ -33,6 +35,9 @@
 
     private LineChart chart;        //收益折线图
 
+    private WalletModle wallet;     //最近一次成功加载的钱包数据
+    private boolean loading;        //钱包请求是否进行中
+
 
     public static void newInstance(Context activity){
         activity.startActivity(new Intent(activity, MyWalletActivity.class));
@@ -53,6 +58,7 @@
         chart=findViewById(R.id.chart);
 
         findViewById(R.id.tv_back).setOnClickListener(this);
+        tv_profit_balance.setOnClickListener(this);   //加载失败时点击余额重试
         findViewById(R.id.tv_withdraw).setOnClickListener(this);
         findViewById(R.id.ll_incomerecord).setOnClickListener(this);
         findViewById(R.id.tv_withdrawrecord).setOnClickListener(this);
@@ -67,10 +73,21 @@
             case R.id.tv_withdraw:   //提现
                 WithDrawActivity.newInstance(this);
                 break;
+            case R.id.tv_profit_balance:   //余额(未加载时重试)
+                if(wallet==null){
+                    loadWallet();
+                }
+                break;
             case R.id.ll_incomerecord:   //收益记录
-                    // Passes the displayed, already formatted balance text rather than the raw
-                    // model value, and the next screen shows it as given.
-                    RevenueDetailActivity.newInstance(this,tv_profit_balance.getText().toString().trim());
+                    if(wallet==null){
+                        // No balance has been received yet, so there is nothing real to pass on.
+                        Toast.makeText(this,"钱包数据加载中,请稍后再试",Toast.LENGTH_SHORT).show();
+                        loadWallet();
+                        break;
+                    }
+                    // Passes the loaded balance formatted exactly as the balance field shows it,
+                    // and the next screen shows it as given.
+                    RevenueDetailActivity.newInstance(this,formatMoney(wallet.getProfit_balance()));
                 break;
             case R.id.tv_withdrawrecord:  //提现记录
 
@@ -80,33 +97,61 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from withdrawal or another screen: the balance may have changed.
+        loadWallet();
+    }
+
+    @Override
     protected void initData() {
-        // The request is registered through addDisposable. A failure leaves every field showing
-        // its layout default.
+        loadWallet();
+    }
+
+    private void loadWallet() {
+        // Only one request at a time; a tap or a return during a running request is ignored.
+        // The request is registered through addDisposable. A failure keeps whatever is shown,
+        // the layout defaults before the first success, and tells the user.
+        if(loading){
+            return;
+        }
+        loading=true;
         addDisposable(UserHelper.my_wallet(), new BaseObserver<WalletModle>() {
             @Override
             public void onSuccess(WalletModle o) {
+                loading=false;
+                if(o==null){
+                    onLoadFailed(null);
+                    return;
+                }
+                wallet=o;
                 showData(o);
             }
 
             @Override
             public void onError(String msg) {
-
+                loading=false;
+                onLoadFailed(msg);
             }
         });
+    }
+
+    private void onLoadFailed(String msg) {
+        // Before the first success the balance field can be tapped to retry.
+        String hint=wallet==null?",点击余额重试":"";
+        Toast.makeText(this,(TextUtils.isEmpty(msg)?"钱包数据加载失败":msg)+hint,
+                Toast.LENGTH_SHORT).show();
     }
 
     private void showData(WalletModle o) {
         if(o==null){
             return;
         }
-        // Money fields fall back to "0.00" when the server sends null or empty text. Otherwise the
-        // string is parsed to a double and reformatted by UString.doubleToString. The income
-        // counts below are shown verbatim, with "0" as their fallback.
-        tv_profit_balance.setText(TextUtils.isEmpty(o.getProfit_balance())?"0.00":
-                UString.doubleToString(Double.valueOf(o.getProfit_balance())));
-        tv_profit_total.setText(TextUtils.isEmpty(o.getProfit_total())?"0.00":
-                UString.doubleToString(Double.valueOf(o.getProfit_total())));
+        // Money fields fall back to "0.00" when the server sends null, empty or unparsable text.
+        // Otherwise the string is parsed to a double and reformatted by UString.doubleToString.
+        // The income counts below are shown verbatim, with "0" as their fallback.
+        tv_profit_balance.setText(formatMoney(o.getProfit_balance()));
+        tv_profit_total.setText(formatMoney(o.getProfit_total()));
         tv_count_income.setText(TextUtils.isEmpty(o.getCount_income())?"0":
                 o.getCount_income());
         tv_count_last.setText(TextUtils.isEmpty(o.getYesterday())?"0":o.getYesterday());
@@ -134,5 +179,17 @@
         }
     }
 
+    private String formatMoney(String value) {
+        // Null or empty text, and text that is not a number, show as "0.00".
+        if(TextUtils.isEmpty(value)){
+            return "0.00";
+        }
+        try {
+            return UString.doubleToString(Double.valueOf(value));
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+    }
+
 
 }
